The "current page" label on a selected portfolio thumbnail can show wrong numbers. Its total comes from the list handed over at construction, so once the adapter is given a different list of pages the label still reports the old count. If the adapter was created without a list, which its constructor allows, binding a selected page crashes. With a header view above the pages, the page number is also one too high. The label should always show the page's number among the pages currently in the adapter, and their current count, so teachers can trust it.

The label for a selected page is formatted from two integers: `helper.getLayoutPosition() + 1` and `mPortfolioPages.size()`. Both are only right under assumptions that the adapter does not enforce. The first assumes that nothing but pages occupies the list, and the second assumes that the list given to the constructor is the one on show for the adapter's whole life.

The total is the more serious of the two. The constructor passes `data` to `super` and also stores it in `mPortfolioPages`, which gives two references to what is meant to be one list. Changes made inside that list reach both, so simple use looks fine. But `BaseQuickAdapter` has `setNewData`, which makes the base class point at another list, and nothing here moves `mPortfolioPages` along with it. Say the adapter starts with four pages and then receives six. Selecting the second gives 2 and 4 under the present lines, and selecting the fifth gives 5 and 4, which is plainly nonsense. Reading the size from the base class gives 2 and 6, then 5 and 6.

The null case has the same cause. The parameter is marked `@Nullable`, and the field's initial `new ArrayList<>()` looks like protection, but the constructor overwrites it with whatever it receives. An adapter built with null and filled later through `setNewData` binds unselected pages without trouble, then throws a `NullPointerException` at `mPortfolioPages.size()` on the first selected one. The base class substitutes an empty list for null, so its `getData()` is safe to ask for a size, and by the time a page is being bound it holds that page.

I could keep the field and override `setNewData` to refresh it, with a null check in the constructor. That leaves two references to keep in step, and every other way the library may replace its data would need the same care. Dropping the field and asking `getData()` when the label is built removes the chance of disagreement altogether. The field is private, so no other class depends on it, and the constructor's signature stays as it is. With the field gone, the `ArrayList` import has no purpose either, while `List` is still needed for the constructor.

The page number needs a similar correction. `getLayoutPosition()` is the row in the whole list, and the library places its header in the first row when one is set. With a header over four pages, the second page sits at layout position 2, so the present lines give 3 and 4, and the last page gives 5 and 4. Subtracting `getHeaderLayoutCount()` gives 2 and 4, then 4 and 4. Without a header that count is 0, so the second of four pages still gives 2 and 4. A footer comes after the pages and affects neither number.

I want both numbers worked out together in a small private method, because each needs a short explanation and the selected branch already juggles several views. The format string, the order of its two arguments and the visibility handling stay the same. The class comment says the list is also kept here for the label's total, which stops being true, so it has to describe the new source. One limit remains: a label already bound keeps its text until its item is bound again. `setNewData` triggers that itself, but code that changes the list directly still has to notify the adapter, just as it does today.

A test should pin the label for the second of four pages, then for the same position after `setNewData` with six. It should also build the adapter with null, supply pages afterwards and bind a selected one, expecting a correct label and no exception. A last case with a header view should check the first and last pages, since those are where an off-by-one shows most clearly.

@@ -1,8 +1,9 @@
 /*
  * Shows portfolio page thumbnails through BaseQuickAdapter, whose convert fills each item. The
  * page image is loaded from its path. A selected page gets a themed border, a gray overlay and a
- * "current page" label built from its position and the page count. The list passed to the base
- * class is also kept here, so its size is the total in that label.
+ * "current page" label built from its place among the pages and the page count. The base class
+ * owns the list of pages; the label asks it for the count on every bind, so the total follows
+ * whatever list the adapter holds at that moment.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
@@ -20,18 +21,15 @@
 import com.draralia.teacher.china.util.BitmapUtils;
 import com.draralia.teacher.china.view.textview.CustomerCenterTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DemoPictureAdapter extends BaseQuickAdapter<PortfolioV4Data, BaseViewHolder> {
 
-    private List<PortfolioV4Data> mPortfolioPages = new ArrayList<>();
     private Context context;
 
     public DemoPictureAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<PortfolioV4Data> data) {
         super(layoutResId, data);
         this.context = context;
-        this.mPortfolioPages = data;
     }
 
     @Override
@@ -43,12 +41,8 @@
 
         if (item.isSelected()) {
             helper.getView(R.id.rl_page).setBackground(this.context.getResources().getDrawable(R.drawable.them_color_border));
-            // The current_page string is formatted with two integers, the one-based position and
-            // the list size; the second of four pages gives 2 and 4.
             helper.getView(R.id.tv_current_page).setVisibility(View.VISIBLE);
-            ((CustomerCenterTextView)helper.getView(R.id.tv_current_page)).setText(String.format(String.valueOf(context.getResources()
-                            .getText(R.string.current_page)),
-                    (helper.getLayoutPosition() + 1),mPortfolioPages.size()));
+            ((CustomerCenterTextView)helper.getView(R.id.tv_current_page)).setText(getCurrentPageText(helper));
 
             helper.getView(R.id.iv_gray).setVisibility(View.VISIBLE);
         } else {
@@ -58,4 +52,18 @@
             helper.getView(R.id.iv_gray).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the label of a selected page. The current_page string is formatted with two
+     * integers, the one-based page number and the page count; the second of four pages gives
+     * 2 and 4.
+     */
+    private String getCurrentPageText(BaseViewHolder helper) {
+        // The layout position also counts a header view, which is not a page.
+        int pageNumber = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        // setNewData can swap the list, so the size is read from the base class each time.
+        int pageCount = getData().size();
+        return String.format(String.valueOf(context.getResources().getText(R.string.current_page)),
+                pageNumber, pageCount);
+    }
 }
